The help for the gmlib command does not say what kind of value an option expects. Every gmlib option takes one argument, but none of them names it, so the help can only show the same generic placeholder for a pdx file, a cdd file, the EcuC output, an ecu, a variant and the application id. Each option should show a placeholder that tells the user what to supply. The setup that all six options share should also be stated once, so a new option cannot miss part of it. Parsing, option names, descriptions and required state must stay as they are.

Each of the six gmlib options is built by hand with the same sequence: construct an Option from a short name and a description, set a long name where there is one, set the argument count to 1, set a type, set the required flag, and add it to allOptions. Nothing in that sequence gives the argument a name. Commons CLI keeps that name separately from the description, and when nobody sets it the library's help formatter falls back to the generic word "arg".

That fallback is the user-facing weakness. The descriptions carry some information, but the placeholder next to the option is what people read first when they assemble a command line. For ecu the description is "selects an ecu of the odx file(s)", which mentions a file although the value to type is an ecu. Its type is String.class, so the code knows the difference, but a generic placeholder leaves the user to work it out.

The smallest fix would be one setArgName call in each block. I don't like it, because it makes a sequence that is already written out six times one step longer, and the missing argument name shows how easily a step goes unnoticed there: nothing fails when a setter is left out. So I move the sequence into one private static method, defineGmLibOption, which takes the argument name as a parameter. Anyone who defines a further option through it has to decide on a placeholder, because the call does not compile without one.

I also considered deriving the placeholder from the type, so that File.class gives "file" and String.class gives "name". That needs no extra parameter, but odx, cdd and output would then all read the same, and those are the three a user is most likely to mix up. Explicit names are more useful: pdxFile, cddFile, ecucFile, ecuName, variantName and appId. The first follows the existing description, which says the odx option takes a path to the pdx file.

The constants have to keep their identity for the callers. The gmlib argument handling parses with allOptions and then asks for odxFile, cddFile, outputFile, ecu and variant by those constants, reading the first three as files and the last two as strings. The method therefore returns the very Option it has put into allOptions, and the static block assigns that result to the field. The fields stay public, static and final, and each is still assigned exactly once.

Order inside the method matters in one respect. Options records whether an option is required at the moment the option is added, so setRequired has to run before addOption. The present blocks already do it that way, and the method keeps addOption as its last step before returning. Only output passes true; the other five pass false, as they do now. The order in which the six options are registered does not change either.

The app_id option is the odd one, since it never calls setLongOpt. I pass null for its long name. An Option built from a short name and a description has a null long name anyway, so setting null again has no effect, and Options only registers a long name when there is one. I prefer this to a second overload for a single case, and the comment beside that definition still states that there is no long name. The method's Javadoc says that null is allowed.

For the type parameter I use Class<?>, because File.class and String.class are the only values passed. It is accepted by setType whether the library version declares that parameter as a Class or as a plain Object, so the method does not tie the code to one version.

Take the ecu option first. A help listing built by the library's formatter today has "-ecu,--ecu <arg>" in front of the description; afterwards it has "-ecu,--ecu <ecuName>". For the output option, "-out,--output <arg>" becomes "-out,--output <ecucFile>", and app_id goes from "-app_id <arg>" to "-app_id <appId>". Parsing is a different matter: with "-o car.pdx -out result.xml", odxFile yields car.pdx and outputFile yields result.xml both before and after, because the argument name plays no part in matching options or values.

The visible effects are therefore limited to the help text and to what getArgName returns on these six options. Longer placeholders can also push the description column to the right or wrap a description differently, which is only layout. I still have to check that the gmlib help is printed from allOptions through the standard formatter; it probably is, since the same set is used for parsing. The descriptions stay word for word, including the trailing space after "selects a variant", because rewording them is not part of this.

A test should pin down both halves. For each of the six constants it should check the argument name, the short and long name, an argument count of 1, the type and the required flag, with output as the only required one and app_id without a long name. It should also check that allOptions returns the same instance for each short name, which catches an option that is created but never registered. One formatted help listing that contains "<pdxFile>" and "<ecuName>" would then cover what the user actually sees.

@@ -49,53 +49,49 @@
 
   static {
     // define the odx option
-    odxFile = new Option("o", "path to the pdx file.");
-    odxFile.setLongOpt("odx"); //$NON-NLS-1$
-    odxFile.setArgs(1);
-    odxFile.setType(File.class);
-    odxFile.setRequired(false);
-    allOptions.addOption(odxFile);
+    odxFile = defineGmLibOption("o", "odx", "pdxFile", File.class, false, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "path to the pdx file.");
 
     // define the cdd option
-    cddFile = new Option("c", "path to the cdd file.");
-    cddFile.setLongOpt("cdd"); //$NON-NLS-1$
-    cddFile.setArgs(1);
-    cddFile.setType(File.class);
-    cddFile.setRequired(false);
-    allOptions.addOption(cddFile);
+    cddFile = defineGmLibOption("c", "cdd", "cddFile", File.class, false, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "path to the cdd file.");
 
     // define the output option
-    outputFile = new Option("out", "path to the output EcuC file.");
-    outputFile.setLongOpt("output"); //$NON-NLS-1$
-    outputFile.setArgs(1);
-    outputFile.setType(File.class);
     // The only gmlib option marked required.
-    outputFile.setRequired(true);
-    allOptions.addOption(outputFile);
+    outputFile = defineGmLibOption("out", "output", "ecucFile", File.class, true, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "path to the output EcuC file.");
 
     // define the ecu option
-    ecu = new Option("ecu", "selects an ecu of the odx file(s)"); //$NON-NLS-1$
-    ecu.setLongOpt("ecu"); //$NON-NLS-1$
-    ecu.setArgs(1);
-    ecu.setType(String.class);
-    ecu.setRequired(false);
-    allOptions.addOption(ecu);
+    ecu = defineGmLibOption("ecu", "ecu", "ecuName", String.class, false, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "selects an ecu of the odx file(s)");
 
     // define the variant option
-    variant = new Option("var", "selects a variant "); //$NON-NLS-1$
-    variant.setLongOpt("variant"); //$NON-NLS-1$
-    variant.setArgs(1);
-    variant.setType(String.class);
-    variant.setRequired(false);
-    allOptions.addOption(variant);
+    variant = defineGmLibOption("var", "variant", "variantName", String.class, false, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "selects a variant ");
 
     // define the app id option
-    appIdOpt = new Option("app_id",
+    // app_id has no long name and takes one string argument.
+    appIdOpt = defineGmLibOption("app_id", null, "appId", String.class, false, //$NON-NLS-1$ //$NON-NLS-2$
         "The application id is used for windows taskbar grouping feature and eclipse configuration folder.");
-    // app_id has no long name and takes one string argument.
-    appIdOpt.setArgs(1);
-    appIdOpt.setType(String.class);
-    appIdOpt.setRequired(false);
-    allOptions.addOption(appIdOpt);
+  }
+
+  /**
+   * Creates a gmlib option that takes exactly one argument and adds it to {@link #allOptions}.
+   *
+   * @param longOpt the long name, or <code>null</code> if the option has none
+   * @param argName the placeholder shown for the argument in the help
+   * @return the option that was added
+   */
+  private static Option defineGmLibOption(String opt, String longOpt, String argName, Class<?> type,
+      boolean required, String description) {
+    Option option = new Option(opt, description);
+    option.setLongOpt(longOpt);
+    option.setArgs(1);
+    option.setArgName(argName);
+    option.setType(type);
+    // Must be set before the option is added, because Options evaluates it in addOption.
+    option.setRequired(required);
+    allOptions.addOption(option);
+    return option;
   }
 }
